Deleting or marking read works on one message at a time, and the only wider operation, clearAllMsg, takes no key. Callers should be able to delete or mark read several chosen messages in one call, so a screen with multi-selection need not chain requests itself.

The comment above deleteOne states the limitation: deleteOne and setRead each address a single message by message_no, and clearAllMsg takes no key. Nothing covers the middle case of a few chosen messages. A caller holding "A1" and "B2" has to call deleteOne twice, combine the two Observables and decide the order and what a failure means. Each screen that does this can decide differently.

I do not want to guess at a batch endpoint that the server may not have, so I build on the two calls that exist. The new functions are extensions on UserModule, placed after the interface's closing brace. InternalModule implements UserModule, so a new abstract member would break it until it gained an override. A member with a body is also risky, because depending on compiler settings Retrofit may see it as an endpoint without an HTTP annotation. Extensions avoid both problems and work on any UserModule instance.

I use concatMap over the distinct numbers, so requests go out one after another and responses arrive in the order of the list. With flatMap, a large selection would start many requests at once, and the responses could not be matched to messages by position. If one request fails with an error, the stream ends there and later messages are not sent, which the comment has to state. A response that merely carries a server-side failure code is still an ordinary item, so the caller has to check each one.

With the list "A1", "B2", "A1", deleteMsgs sends deletes for "A1" and then "B2", and emits two responses. With an empty list it completes without sending anything, and it must never fall back to clearAllMsg. Tests with a fake UserModule should pin down order, de-duplication, the empty list, and that an error on the first message prevents the second call. The same cases apply to setMsgsRead.

@@ -127,6 +127,7 @@
 
     /**
      * deleteOne and setRead both address a single message by message_no; clearAllMsg takes no key.
+     * For several chosen messages, use the deleteMsgs and setMsgsRead extensions below.
      */
     @DELETE("/api/message-info/delete")
     fun deleteOne(
@@ -202,3 +203,21 @@
     ): Observable<BaseCMSResponse<String>>
 
 }
+
+/**
+ * Deletes the given messages one after another and emits one response per distinct message_no, in
+ * list order. An error ends the stream, so the messages after it are not sent; an empty list
+ * completes without a request.
+ */
+fun UserModule.deleteMsgs(nos: List<String>): Observable<BaseCMSResponse<Any>> {
+    return Observable.fromIterable(nos.distinct())
+        .concatMap { no -> deleteOne(no) }
+}
+
+/**
+ * Marks the given messages as read, with the same order, error and empty-list rules as deleteMsgs.
+ */
+fun UserModule.setMsgsRead(nos: List<String>): Observable<BaseCMSResponse<Any>> {
+    return Observable.fromIterable(nos.distinct())
+        .concatMap { no -> setRead(no) }
+}
